The app-open ad manager repeats the same small pieces of logic in several places, and that makes it hard to keep them consistent. The "is this stored id or setting missing" check is spelled out by hand four times. The reset that follows an app-open ad closing or failing to show is written out twice. The Google fallback interstitial's callback carries a redundant availability check and overrides that do nothing. I want this logic stated once and the dead code dropped, so that later fixes land in one place. Every ad decision, fallback and log line must stay exactly as it is today.

The class decides, on each process start, whether to show a preloaded app-open ad, fetch one, or run a configured fallback. Much of that decision rests on preference strings: the app-open unit id under "google_open_ads", the fallback type under "openapp_fail", and the two fallback interstitial ids. Each of these is tested for emptiness with the same inline expression. In fetchAd the test reads adUnitId == null || adUnitId.equals(""). In showGoogleInterstitial and showFacebookAdAppOpen it reads interstitialId == null || interstitialId.equals(""). In showAdIfAvailable it appears inverted, as fallbackType != null && !fallbackType.equals(""). That makes four copies of one rule, one of them negated by hand, which is where a future slip would most likely happen.

The second duplication is in the FullScreenContentCallback that showAdIfAvailable builds. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent log something and then run the same three statements: null out appOpenAd, clear isShowingAd, call fetchAd. The order matters. fetchAd begins with an isAdAvailable check and returns early while appOpenAd is non-null, so the field must be cleared first or no replacement ever loads. The existing comment explains this, but only on the dismissal branch. The failure branch relies on the same ordering without saying so.

The third spot is the callback inside showGoogleInterstitial. Its dismissal handler reads if (!isAdAvailable()) { appOpenAd = null; fetchAd(); }. Inside that branch appOpenAd is already null, so the assignment does nothing. fetchAd performs the same isAdAvailable check as its first step, so the outer condition repeats work fetchAd already does. The same anonymous class also overrides onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent only to call super. They add lines without adding behaviour.

My plan is two small private helpers placed next to getAdRequest and isAdAvailable, since that is where the class keeps its other small utilities. The first is a static isBlank(String) that returns true for null or the empty string, using exactly the comparison the call sites use today. The second is releaseAdAndFetchNext(), which clears appOpenAd, clears isShowingAd and calls fetchAd in that order. The comment about why the field must be cleared before fetching moves onto this helper, so it covers both callback branches instead of one.

I considered a broader helper that reads a preference key and returns whether it is set. I prefer isBlank on the value. fetchAd, showGoogleInterstitial and showFacebookAdAppOpen all need the string itself after the check, to pass it to AppOpenAd.load, InterstitialAd.load or the Facebook constructor. A helper that hid the read would force a second lookup or an awkward return type. I also thought about folding the Google and Facebook "blank id means custom tab" paths together. They differ in logging, though: the Facebook path logs "Blank" and goes through openCustomTab, which logs again, while the Google path calls Glob.openCustomTab directly without either message. Merging them would change the log output, which this cleanup must not do, so those branches keep their own bodies and only share isBlank.

For the Google interstitial dismissal I reduce the handler to a plain fetchAd call and rewrite its comment to say that fetchAd itself skips the load when an app-open ad is already held. I delete the two pass-through overrides. FullScreenContentCallback is a class whose methods default to doing nothing, which the existing super calls already imply, so the anonymous subclass stays valid without them. I keep the showAdIfAvailable callback's three overrides, because each of them does real work.

The isShowingAd assignment inside the onAdShowedFullScreenContent override of the app-open callback stays where it is. It is the only place the flag turns true, and it is not part of the duplication. The same goes for the isShowingAd = false that showAdIfAvailable sets before running a fallback. That reset sits alone, with its own comment explaining why, and pulling it into releaseAdAndFetchNext would wrongly add a fetch and a null assignment to the fallback path.

Now some concrete values, to check that nothing shifts. Suppose the stored "google_open_ads" value is the empty string. Today the inline check is true, isOpenAppFail becomes true and fetchAd returns. With isBlank the result is the same true and the same early return. For null, both the old expression and isBlank give true. For a value made of one space, the old expression gives false because " " is not equal to "", so a load is attempted. isBlank deliberately does no trimming, so it also gives false and the load still happens. Trimming would be a behaviour change, and a real one: a whitespace id that fails today through the load callback would instead fail through the early return, with different logs.

For the fallback setting, take "openapp_fail" stored as "google". The old condition fallbackType != null && !fallbackType.equals("") is true. The new !isBlank(fallbackType) is true as well, so the log line, the isShowingAd reset and onAppOpenInterstitialShow("google") all still run. With the setting absent, both forms are false. The method clears isOpenAppFail and returns without a fallback, exactly as before.

For the app-open callbacks, a dismissal today logs "AdDismiss"/"Dismiss", then nulls the ad, clears the flag and fetches. After the refactor it logs the same line and then calls releaseAdAndFetchNext, which runs those three statements in the same order. A failure to show logs the adError message through TAG and then does the same. For the Google interstitial dismissal there are two cases. If an app-open ad is held, the old code skipped everything, and the new fetchAd call returns at its isAdAvailable guard, so again nothing happens. If none is held, both versions reach the body of fetchAd with appOpenAd null.

Nothing public changes. fetchAd, showAdIfAvailable, onStart, onAppOpenInterstitialShow and the interstitial helpers keep their signatures. The constructor that the splash screen calls with AppController.getInstance() is untouched, and so is onStart, which the generated lifecycle adapter invokes. Both new helpers are private, so no other class can come to depend on them. No preference keys, log tags or messages change.

A test should pin the isBlank contract at null, the empty string, a single space and a non-empty id, with the single space counted as not blank, so that nobody adds trimming later. A second test should check the app-open dismissal and failure paths with a fake ad. After each callback fires, appOpenAd should be null, isShowingAd false, and a new load requested. For the Google fallback, dismissing the interstitial while an app-open ad is held should start no load, and dismissing it while none is held should start exactly one.

@@ -89,7 +89,7 @@
 
         // A blank unit id counts as a failure, so the next showAdIfAvailable runs the fallback
         // instead of trying to show an ad.
-        if (adUnitId == null || adUnitId.equals(""))
+        if (isBlank(adUnitId))
         {
             isOpenAppFail = true;
             return;
@@ -126,7 +126,7 @@
             String fallbackType = appPreference.getString("openapp_fail");
             // The failure flag is cleared here, so the next start fetches an open ad again.
             isOpenAppFail = false;
-            if (fallbackType != null && !fallbackType.equals(""))
+            if (!isBlank(fallbackType))
             {
                 Glob.log(TAG, "Will Show Interstitial");
                 // The flag is reset before the fallback runs, so a stale true value from an
@@ -153,12 +153,7 @@
                         {
                             super.onAdDismissedFullScreenContent();
                             Glob.log("AdDismiss", "Dismiss");
-                            // The ad is cleared before fetchAd because fetchAd returns early while
-                            // appOpenAd is non-null. Without this, no replacement would load.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
+                            releaseAdAndFetchNext();
                         }
 
                         @Override
@@ -167,10 +162,7 @@
                             super.onAdFailedToShowFullScreenContent(adError);
 
                             Glob.log(TAG, "Failed To Show FullScreen Content: " + adError);
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
+                            releaseAdAndFetchNext();
                         }
 
                         @Override
@@ -193,6 +185,28 @@
             // once. Only a missing ad triggers a real load.
             fetchAd();
         }
+    }
+
+    /**
+     * A stored id or setting counts as missing when it is null or the empty string. No trimming is
+     * done, so a value of spaces is not blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Ends the life of the shown app-open ad and loads a replacement. The ad is cleared before
+     * fetchAd because fetchAd returns early while appOpenAd is non-null. Without this, no
+     * replacement would load.
+     */
+    private void releaseAdAndFetchNext()
+    {
+        appOpenAd = null;
+        isShowingAd = false;
+
+        fetchAd();
     }
 
     public AdRequest getAdRequest()
@@ -311,7 +325,7 @@
         String interstitialId = appPreference.getString("google_interstial_fail");
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        if (interstitialId == null || interstitialId.equals(""))
+        if (isBlank(interstitialId))
         {
             Glob.openCustomTab(myApplication);
 
@@ -336,24 +350,8 @@
                         {
                             super.onAdDismissedFullScreenContent();
                             // After the interstitial closes, a fresh app-open ad is fetched for
-                            // the next start if none is held.
-                            if (!isAdAvailable())
-                            {
-                                appOpenAd = null;
-                                fetchAd();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError)
-                        {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent()
-                        {
-                            super.onAdShowedFullScreenContent();
+                            // the next start. fetchAd itself returns at once if one is held.
+                            fetchAd();
                         }
                     });
                     interstitialAd.show(currentActivity);
@@ -371,7 +369,7 @@
     public void showFacebookAdAppOpen()
     {
         String interstitialId = appPreference.getString("facebook_interstial_fail");
-        if (interstitialId == null || interstitialId.equals(""))
+        if (isBlank(interstitialId))
         {
             Glob.log("showFacebookAdAppOpen", "Blank");
             openCustomTab();
